The share and click tracking helpers (trackData, trackDetailData, trackDataOnly) only report an event when they get exactly three or four arguments. A call with just the page id and the event name, or with one value too many, compiles, returns normally and logs nothing, so the event vanishes from the statistics with no sign of it. Any call that names both a page id and an event should be reported, with whichever share attributes it supplies. Values past the fourth may stay unreported. Calls with three or four arguments must log exactly what they log today.

The three varargs helpers share one layout. The event name is objs[1], the page or event id is objs[0], objs[2] goes into the attribute map as share_source and objs[3] as share_method. All three decide whether to report by comparing objs.length with 3 and then with 4. Neither comparison has a final else, so every other count falls off the end of the method. The comment in trackData even says so: a call with 2 or 5 arguments logs nothing.

That is the wrong condition for the job. What makes an event reportable is that it has a name and an id, and both are there as soon as two arguments are passed. The share source and share method only describe the event. Today a missing description costs the whole event, and so does a surplus value, even though the first four are all usable. The signature is Object..., so the compiler accepts any count and cannot warn anybody.

The callers I know of, the two video containers and the chat room fragment, pass three or four values to trackData, so they are served today and must see no difference. The risk sits with the next caller: someone tracking a click with no share source writes the obvious two-argument call and gets silence. With analytics that is a nasty failure, because a missing event looks just like a feature nobody uses.

Take trackData("pageA", "Click"). Under the present lines the length is 2, both comparisons are false and nothing reaches MKCBehaviorLogService. Under the new lines the length is not below 2, so the event "Click" goes out under "liveShow" with the click type, "pageA" as the fourth argument and an empty attribute map.

Now take trackData("pageA", "Share", "DetailPage", "Wechat", "extra"). At present the length is 5 and the event is lost. Afterwards "Share" is logged for "pageA" with share_source "DetailPage" and share_method "Wechat", and "extra" goes nowhere. I don't want to invent an attribute key for a fifth value, since whatever reads these logs would probably not know it. Keeping the event and its four meaningful values is clearly better than dropping all of it.

The lower bound has to stay. With one argument there is an id but no event name, and with none there is nothing at all. Reading objs[1] in those cases would throw an index error out of what is often a click handler, whereas today such a call returns quietly. So each helper returns early when the length is below 2, and that is the only count that still logs nothing.

The simplest repair would be another branch for length 2, plus loosening the comparison with 4 into "4 or more". It would work, but each method already holds two nearly identical copies of the logging call, and a third copy in three methods repeats the pattern that caused this. The real fault is that the argument count selects an entire call, when it should only select which attributes are filled in. Once the map is built on its own, one logging call per method is enough.

So I put the map construction into a small private method, shareAttributes, which takes the argument array and adds share_source when there are more than two values and share_method when there are more than three. For three arguments the map holds only share_source, and for four it holds both, which matches what the two branches build now. The tests are on the count and not on the value, so a null share source passed explicitly still ends up in the map as a null entry, as it does today.

I considered going further, with one private method that also makes the logging call and takes the behavior type as a parameter. For that I would have to write down the declared type of the BehaviorTypes constants, which these lines do not establish, and I would rather not guess it. Leaving the trackLegacyEvent call in trackData and in trackDetailData, each with its own constant, avoids the question and keeps the click and create types plain to read where they apply.

trackDataOnly is a different matter. Its body repeats trackData with the same module, the same click type and the same layout, and its comment says as much. Giving it its own copy of the new condition would only let the two drift apart, so it hands its array to trackData. Passing an Object[] to an Object... parameter spreads the elements and does not wrap the array as one argument, so the count that trackData sees is the count the caller passed.

For the two-argument case I have to choose between an empty map and null. I take the empty map: trackDataNew already sends one for an event without attributes, and the varargs helpers have always handed over a real map when they log. The logging service therefore probably needs no special treatment for it, and a two-argument event simply carries neither share key.

One consequence deserves stating. objs[1].toString() and objs[0].toString() throw when the value is null, and that is true today for three and four arguments. A call with two or with five values that includes a null id or event name currently returns silently, because its length matches nothing; from now on it throws as the others do. That is the same rule applied evenly, and I leave the rule itself alone since it is a separate question.

The comments have to follow the behavior. The note at the top says the varargs methods ignore any call with another number of arguments, which stops being true, so it should say that only calls with fewer than two are dropped and that anything after objs[3] is not logged. The parameter description on trackData marks only share_method as optional, and share_source now needs the same mark. The example comment there should show the two-argument form and lose the remark about 2 or 5.

A test should pin down the count boundaries on each of the three helpers, with whatever means is at hand for capturing the logging call. Zero and one argument log nothing and do not throw. Two log the event with an empty map, three give share_source alone, four give both keys, and five give the same map as the first four. It should also check that trackDetailData still reports SYSTEM_BEHAVIORS_CREATE while the other two report the click type, and that an explicit null third argument still leaves the share_source key in the map.

@@ -2,8 +2,9 @@
  * Static helpers that forward to MKCBehaviorLogService.trackLegacyEvent. Each fixes the module,
  * which is "liveShow", "tencentChat", or null for exceptions, along with the behavior type and an
  * attribute map. The class holds no state. The varargs methods pass objs[1] as the third argument
- * and objs[0] as the fourth, put objs[2] under share_source and the optional objs[3] under
- * share_method, and ignore any call with another number of arguments.
+ * and objs[0] as the fourth, put the optional objs[2] under share_source and the optional objs[3]
+ * under share_method, and do not log anything after objs[3]. They drop only a call with fewer than
+ * two arguments, which names no event.
  */
 package com.mk.live.service;
 
@@ -31,30 +32,21 @@
     /**
      * 打点 trackLegacyEvent LiveShow click
      *
-     * @param objs objs[1]：事件名；objs[2]：share_source；objs[3]：share_method（可选）
+     * @param objs objs[1]：事件名；objs[2]：share_source（可选）；objs[3]：share_method（可选）
      */
     public static void trackData(Object... objs) {
         // Example: trackData("pageA", "Click", "wx") logs event "Click" with "pageA" as the fourth
-        // argument and {share_source: "wx"}. A call with 2 or 5 arguments logs nothing. A null
-        // objs[0] or objs[1] throws on toString.
-        if(objs.length == 3){
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("share_source", objs[2]);
-            MKCBehaviorLogService.trackLegacyEvent("liveShow",
-                    BehaviorTypes.USER_BEHAVIORS_CLICK,
-                    objs[1].toString(),
-                    objs[0].toString(),
-                    map);
-        }else if(objs.length == 4){
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("share_source", objs[2]);
-            map.put("share_method", objs[3]);
-            MKCBehaviorLogService.trackLegacyEvent("liveShow",
-                    BehaviorTypes.USER_BEHAVIORS_CLICK,
-                    objs[1].toString(),
-                    objs[0].toString(),
-                    map);
+        // argument and {share_source: "wx"}. trackData("pageA", "Click") logs the same event with
+        // an empty map. A null objs[0] or objs[1] throws on toString.
+        if (objs.length < 2) {
+            // Without objs[1] there is no event name to log.
+            return;
         }
+        MKCBehaviorLogService.trackLegacyEvent("liveShow",
+                BehaviorTypes.USER_BEHAVIORS_CLICK,
+                objs[1].toString(),
+                objs[0].toString(),
+                shareAttributes(objs));
     }
 
     /**
@@ -62,50 +54,23 @@
      */
     public static void trackDetailData(Object... objs) {
         // Same argument layout as trackData, but the behavior type is SYSTEM_BEHAVIORS_CREATE.
-        if(objs.length == 3){
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("share_source", objs[2]);
-            MKCBehaviorLogService.trackLegacyEvent("liveShow",
-                    BehaviorTypes.SYSTEM_BEHAVIORS_CREATE,
-                    objs[1].toString(),
-                    objs[0].toString(),
-                    map);
-        }else if(objs.length == 4){
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("share_source", objs[2]);
-            map.put("share_method", objs[3]);
-            MKCBehaviorLogService.trackLegacyEvent("liveShow",
-                    BehaviorTypes.SYSTEM_BEHAVIORS_CREATE,
-                    objs[1].toString(),
-                    objs[0].toString(),
-                    map);
+        if (objs.length < 2) {
+            return;
         }
+        MKCBehaviorLogService.trackLegacyEvent("liveShow",
+                BehaviorTypes.SYSTEM_BEHAVIORS_CREATE,
+                objs[1].toString(),
+                objs[0].toString(),
+                shareAttributes(objs));
     }
 
     /**
      * 仅上报 USER_BEHAVIORS_CLICK。
      */
     public static void trackDataOnly(Object... objs) {
-        // The body is identical to trackData, including the same argument layout and the same
-        // click type.
-        if (objs.length == 3) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("share_source", objs[2]);
-            MKCBehaviorLogService.trackLegacyEvent("liveShow",
-                    BehaviorTypes.USER_BEHAVIORS_CLICK,
-                    objs[1].toString(),
-                    objs[0].toString(),
-                    map);
-        } else if (objs.length == 4) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("share_source", objs[2]);
-            map.put("share_method", objs[3]);
-            MKCBehaviorLogService.trackLegacyEvent("liveShow",
-                    BehaviorTypes.USER_BEHAVIORS_CLICK,
-                    objs[1].toString(),
-                    objs[0].toString(),
-                    map);
-        }
+        // Logs exactly as trackData does, with the same argument layout and the same click type.
+        // The array is spread again, so trackData sees the caller's own argument count.
+        trackData(objs);
     }
 
     /**
@@ -197,4 +162,20 @@
     public static void trackDataNew(String unionId, String event) {
         trackDataChat(unionId, event, new HashMap<String, Object>());
     }
+
+    /**
+     * Builds the attribute map of the varargs methods from the share values that were passed:
+     * objs[2] as share_source and objs[3] as share_method. The map is empty when neither is there.
+     */
+    private static HashMap<String, Object> shareAttributes(Object[] objs) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Only the argument count matters here: a null that was passed is still put into the map.
+        if (objs.length > 2) {
+            map.put("share_source", objs[2]);
+        }
+        if (objs.length > 3) {
+            map.put("share_method", objs[3]);
+        }
+        return map;
+    }
 }
